The recharge screen spells out its WeChat, Alipay and bank channels separately at every step. Submitting, tapping a channel row and checking whether a channel is chosen each repeat the same logic per channel, with bare codes in between. The same "1" means bank in the request and WeChat in the reply handling, so changing or adding a channel is easy to get wrong. Each channel should be described once, and every step should follow from that description. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen offers three payment channels, and today none of them exists as a thing in the code. A channel is a row id, a view whose enabled flag marks it as chosen, a channelType for ReqAppRecharge and a tag passed to selectBank. These four facts are scattered over initView, onClick, isOK and onSelectBankSuccess, and nothing ties them together except the reader's memory. I want to gather them in one place and let the rest of the class work from there.

The submit path shows the problem most clearly. It reads three booleans from wx_pay_tv, zfb_pay_tv and bank_pay_tv, and then runs three blocks that build the same request, call selectBank, disable tv_commit and return. Only two strings differ between the blocks: channelType is "9", "8" or "1", and the tag is "1", "2" or "3". A new request field has to be set three times, and forgetting one block would break a single channel without any compile error.

The literals are also easy to confuse. As a channelType, "1" means bank, but as a tag, "1" means WeChat. Then onSelectBankSuccess compares type with the bare strings "1" and "2", a few lines away from a test of tn that has nothing to do with the channel. Someone who copies a value from the wrong column gets code that compiles and sends the user to the wrong payment. Named channels with a channelType and a tag side by side remove that trap.

The row taps repeat themselves in the same way. Each of the three branches toggles its own flag, clears the other two, assigns isOK() to tv_commit.isEnabled and sets the visibility of tvFloatingWindow, tvFloatingWindow1 and tv_question_mark. The only real difference is that the WeChat branch shows those three views when its flag ends up enabled, while the other branches always hide them. That is one rule: the hints are visible exactly when WeChat has just become the selected channel.

So I introduce a private enum, PayChannel, with rowId, flagId, channelType and tag. Its constants are declared as WECHAT, ALIPAY and BANK, and that order matters. The present submit code tests the flags in the order WeChat, Alipay, bank and returns from the first one that is enabled. A lookup that takes the first enabled channel in declaration order gives the same priority, and I say so in a comment so that nobody sorts the constants casually.

The obvious alternative is a field that holds the selected channel, with the views merely reflecting it. I decide against it because the flags have a state before the first tap, which probably comes from the layout, and a field starting at null could disagree with it. Copying the flags into the field at startup would work, but then two copies must be kept in step. Reading the flags through selectedChannel() keeps the views as the only state and cannot change which channel is initially chosen.

I also consider keeping the enum free of view ids and mapping channels to views with when expressions in the activity. That would mean one when for the rows and another for the flag views, so part of each channel's description would live away from the rest. With the ids in the enum, one constant covers the listener registration, the toggle, the lookup and the request. The cost is a plain findViewById per access, which is trivial for three views that are read on a tap or an amount check.

Take a submit with the amount "20", an account name filled in and only WeChat enabled. Under the present lines bwx_pay is true, so the request gets channelType "9" and payment "20", and selectBank receives the tag "1". Under the new lines selectedChannel() returns WECHAT, whose channelType is "9" and whose tag is "1", so the same request and the same tag go out. If no flag is enabled, the lookup returns null and the code falls through to the same "请选择一种支付方式" dialog.

Now take a row tap while Alipay is enabled and the user taps WeChat. Today the WeChat branch turns wx_pay_tv on, turns the other two flags off and shows the hints. In the shared branch, selected is true because the WeChat flag was off, so only that flag becomes enabled and the three hint views are shown. A second tap on WeChat makes selected false, which leaves all three flags off and hides the hints, just as the present else part does.

The order of the checks on submit needs care. At present a blank account name produces the "请选择转入账户!" toast and returns before any channel is considered. I look up the channel before that check, as the three booleans are read before it now, but I act on it only afterwards. A user with neither an account nor a channel therefore still gets the account message. The statement that disables tv_commit also stays directly after the selectBank call, so the guard against a second submit is unchanged.

In isOK, the three booleans serve only to find out whether all the flags are off. Asking whether selectedChannel() is null is the same question. With a valid amount and no channel, the method still disables tv_commit and returns false, and rl_tips has already been hidden a few lines earlier. I leave the double role of isOK alone, because the row branch and its assignment to tv_commit.isEnabled rely on it, and separating validation from button state would be a different task.

One thing I notice and deliberately keep is that a row tap assigns isOK() to tv_commit.isEnabled even if a recharge request is still pending, so it can switch the button back on. That holds today for all three rows, and it holds afterwards for the shared branch. Changing it would alter what the user experiences, which this work promises not to do. With a single branch in place, a later fix for it would at least have one spot to touch instead of three.

Nothing changes for code outside the class. WisdomPluginServer opens the screen through startContentUI(context), and an existing test builds the activity with Robolectric, so both the static entry point and a plain creation must keep working. The enum and the two helper functions are private, and the strings that reach selectBank are the same ones as before. In onSelectBankSuccess, the comparisons use the tags of WECHAT and ALIPAY, which are "1" and "2", so a reply takes the same route as it does now.

A test should pin down the mapping and the toggling rather than the enum itself. For each row, it should start with all flags off, tap the row, check that only that row's flag is enabled, and check that the hints are visible for WeChat alone. A second tap should leave every flag off and tv_commit disabled. With a valid amount and an account name, a submit should pass the pairs "9" and "1", "8" and "2", and "1" and "3" for WeChat, Alipay and bank. These checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -47,6 +47,27 @@
 class WisdomRechargeActivity : AbstractLifecycleActivity<WisdomRechargeModel>(),
     View.OnClickListener {
 
+    // Everything that tells one payment channel from another. rowId is the row the user taps and
+    // flagId the view whose enabled flag marks the channel as chosen. channelType is the code sent
+    // in ReqAppRecharge, while tag travels through the view model and comes back as the type of
+    // onSelectBankSuccess; the two codes are unrelated. The declaration order is the priority
+    // used by selectedChannel.
+    private enum class PayChannel(
+        val rowId: Int,
+        val flagId: Int,
+        val channelType: String,
+        val tag: String,
+    ) {
+        WECHAT(R.id.rl_wx, R.id.wx_pay_tv, "9", "1"), //微信支付
+        ALIPAY(R.id.rl_zfb, R.id.zfb_pay_tv, "8", "2"), //支付宝支付
+        BANK(R.id.rl_bank, R.id.bank_pay_tv, "1", "3"); //银行支付
+
+        companion object {
+            // Channel whose row has the given view id, or null when the view is not a channel row.
+            fun fromRow(id: Int): PayChannel? = values().firstOrNull { it.rowId == id }
+        }
+    }
+
     // Opens the screen with no extras; everything it shows is loaded by the account query in
     // onCreate.
     companion object {
@@ -69,9 +90,10 @@
     private fun initView() {
         tv_question_mark.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
-        rl_bank.setOnClickListener(this)
-        rl_wx.setOnClickListener(this)
-        rl_zfb.setOnClickListener(this)
+        PayChannel.values().forEach { channel ->
+            val row: View = findViewById(channel.rowId)
+            row.setOnClickListener(this)
+        }
         // Re-checks the submit button on every edit, while onTextChanged keeps the input in a
         // money format.
         et_money.addTextChangedListener(object : TextWatcher {
@@ -155,10 +177,18 @@
     // reply has none.
     var orderId = ""
 
+    // View whose enabled flag marks the channel as chosen.
+    private fun flagOf(channel: PayChannel): View = findViewById(channel.flagId)
+
+    // Channel whose flag is enabled, or null when none is. If several flags were enabled, the
+    // first one in PayChannel order would win.
+    private fun selectedChannel(): PayChannel? =
+        PayChannel.values().firstOrNull { flagOf(it).isEnabled }
+
     override fun onClick(v: View) {
         val id = v.id
-        // The channel flags are checked in WeChat, Alipay, bank order, and the first enabled one
-        // wins; each row handler turns the other two off.
+        // Non-null only when the tapped view is one of the channel rows.
+        val rowChannel = PayChannel.fromRow(id)
         if (id == R.id.tv_commit) {
 
             var money = et_money.text.toString()
@@ -167,95 +197,44 @@
             // characters too; the amount is sent as this trimmed text, not as a parsed number.
             money = money.trim { it <= ' ' }
 
-            var bwx_pay: Boolean = wx_pay_tv.isEnabled
-            var bzfb_pay: Boolean = zfb_pay_tv.isEnabled
-            var bbank_pay: Boolean = bank_pay_tv.isEnabled
+            val channel = selectedChannel()
             val accountName = tvAccountName.text.toString()
             if (TextUtils.isEmpty(accountName.trim())) {
                 showToast("请选择转入账户!")
                 return
             }
-            if (bwx_pay) {
+            if (channel != null) {
                 var req = ReqAppRecharge().apply {
-                    channelType = "9" //微信支付
+                    channelType = channel.channelType
                     payment = money
                     subsidiaryId = rspQueryAccountBooksAllV2?.subsidiaryId
                 }
-                // The second argument tags the channel ("1" WeChat, "2" Alipay, "3" bank);
-                // onSelectBankSuccess compares its type against "1" and "2".
-                viewModel?.selectBank(req, "1")
+                // The second argument tags the channel; onSelectBankSuccess compares its type
+                // against the tags of PayChannel.
+                viewModel?.selectBank(req, channel.tag)
                 // Disabling the button blocks a second submit while the application is pending;
                 // onSelectBankError turns it back on.
                 tv_commit.isEnabled = false
                 return
             }
-            if (bzfb_pay) {
-                var req = ReqAppRecharge().apply {
-                    channelType = "8" //支付宝支付
-                    payment = money
-                    subsidiaryId = rspQueryAccountBooksAllV2?.subsidiaryId
-                }
-                viewModel?.selectBank(req, "2")
-                tv_commit.isEnabled = false
-                return
-            }
-            if (bbank_pay) {
-                var req = ReqAppRecharge().apply {
-                    channelType = "1" //银行支付
-                    payment = money
-                    subsidiaryId = rspQueryAccountBooksAllV2?.subsidiaryId
-                }
-                viewModel?.selectBank(req, "3")
-                tv_commit.isEnabled = false
-                return
-            }
 
             // Reached only when no channel flag is enabled.
             showDialogToast("请选择一种支付方式")
-        } else if (id == R.id.rl_bank) {
+        } else if (rowChannel != null) {
             // Tapping a row toggles its own flag and clears the other two, so a second tap on the
             // same row leaves no channel chosen; isOK then re-checks both the amount and the
             // channel.
-            bank_pay_tv.isEnabled = !bank_pay_tv.isEnabled
-
-
-            wx_pay_tv.isEnabled = false
-            zfb_pay_tv.isEnabled = false
+            val selected = !flagOf(rowChannel).isEnabled
+            PayChannel.values().forEach {
+                flagOf(it).isEnabled = selected && it == rowChannel
+            }
             tv_commit.isEnabled = isOK()
-            ViewUtil.setVisible(tvFloatingWindow, false)
-            ViewUtil.setVisible(tvFloatingWindow1, false)
-            // The floating hints and the question mark belong to WeChat only, so they are hidden
-            // for bank and Alipay.
-            ViewUtil.setVisible(tv_question_mark, false)
-
-        } else if (id == R.id.rl_wx) {
-            wx_pay_tv.isEnabled = !wx_pay_tv.isEnabled
-
-            bank_pay_tv.isEnabled = false
-            zfb_pay_tv.isEnabled = false
-            tv_commit.isEnabled = isOK()
-            // The hints show only while WeChat is actually selected, so a second tap that
-            // deselects it hides them again.
-            if (wx_pay_tv.isEnabled) {
-                ViewUtil.setVisible(tvFloatingWindow, true)
-                ViewUtil.setVisible(tvFloatingWindow1, true)
-                ViewUtil.setVisible(tv_question_mark, true)
-            } else {
-                ViewUtil.setVisible(tvFloatingWindow, false)
-                ViewUtil.setVisible(tvFloatingWindow1, false)
-                ViewUtil.setVisible(tv_question_mark, false)
-
-            }
-
-        } else if (id == R.id.rl_zfb) {
-            zfb_pay_tv.isEnabled = !zfb_pay_tv.isEnabled
-
-            bank_pay_tv.isEnabled = false
-            wx_pay_tv.isEnabled = false
-            tv_commit.isEnabled = isOK()
-            ViewUtil.setVisible(tvFloatingWindow, false)
-            ViewUtil.setVisible(tvFloatingWindow1, false)
-            ViewUtil.setVisible(tv_question_mark, false)
+            // The floating hints and the question mark belong to WeChat only, and a second tap
+            // that deselects it hides them again.
+            val showHints = selected && rowChannel == PayChannel.WECHAT
+            ViewUtil.setVisible(tvFloatingWindow, showHints)
+            ViewUtil.setVisible(tvFloatingWindow1, showHints)
+            ViewUtil.setVisible(tv_question_mark, showHints)
         } else if (id == R.id.tv_question_mark) {
             // Opens a help page, appending the cached server's system time as the _t query value.
             X5WebActivity.startNoTitleContentUI(
@@ -308,11 +287,8 @@
         rl_tips.visibility = View.GONE
 
 
-        var bwx_pay: Boolean = wx_pay_tv.isEnabled
-        var bzfb_pay: Boolean = zfb_pay_tv.isEnabled
-        var bbank_pay: Boolean = bank_pay_tv.isEnabled
         // With a valid amount but no channel, the button stays off without showing the tip.
-        if (!bwx_pay && !bzfb_pay && !bbank_pay) {
+        if (selectedChannel() == null) {
             tv_commit.isEnabled = false
             return false
         }
@@ -372,9 +348,9 @@
         if (TextUtils.equals("1", isCmb)) {
             if (!TextUtils.isEmpty(tn)) {//银联支付
                 upPayInit(tn.toString())
-            } else if (TextUtils.equals("1", type)) {//微信支付
+            } else if (TextUtils.equals(PayChannel.WECHAT.tag, type)) {//微信支付
                 openWechatMini(url, data.cmbMiniAppId ?: "")
-            } else if (TextUtils.equals("2", type)) {
+            } else if (TextUtils.equals(PayChannel.ALIPAY.tag, type)) {//支付宝支付
                 WebActivityJuhe.jumpToWebActivity(this, rechargeUrl)
             }
 
